When route planning is requested before the navigation SDK has finished initializing, the request is silently thrown away. Neither listener method is called. The same happens when initialization failed or was skipped because the app directory could not be created. One presenter creates a fresh helper and asks for a route straight away, so the first tap can do nothing and give no feedback. A request made during initialization should be remembered and carried out once the SDK is ready. When the SDK cannot be initialized, the caller should get the usual failure callback.

Today `startRoutePlan` has a single guard. It asks the SDK's own `isInited()` and calls `launchRoutePlan` only when that is true. Otherwise it returns and does nothing else. Its own doc comment says so: before initialization finishes, or after it failed, the request is dropped without calling either listener method. The constructor comment agrees that when `StorageUtil.createAppDirectory()` returns false, initialization is skipped and `startRoutePlan` "will find the SDK not initialized". The `initFailed()` callback is empty, so a failed init leaves no trace this class can use later.

This bites real callers. The station detail presenter builds a new `NaviHelper` from the activity, assigns `helper.listener` and calls `helper.startRoutePlan(startNode, endNode)` right away. On the first use in a process, `init` has only just been started in the constructor and is almost certainly still running. `isInited()` returns false and the request vanishes. The user sees no navigation and no error, because `routePlanFailed` never fires. The map presenter keeps one helper in a field and calls `startRoutePlan` later, so it mostly escapes the race. It still gets nothing when init failed or the directory could not be created.

So the helper needs to tell three situations apart. In the first the SDK is ready. In the second initialization is still under way. In the third initialization will never happen for this helper, because it was skipped or `initFailed()` arrived. The SDK flag covers only the first. The second and third look the same from `isInited()`, so the helper needs a flag of its own for the third. I call it `initUnavailable`, not `initFailed`. That name would compile, because fields and methods live in separate namespaces, but it would read badly next to the `initFailed()` callback it is set from. The existing `initialized` field stays as it is.

For the second case I keep the latest request in `pendingStart` and `pendingEnd`, with a separate `hasPendingRoutePlan` flag. I use the flag so that null nodes have no special meaning: a null node keeps failing inside `launchRoutePlan` exactly as today, instead of silently not counting as a request. Only one request is kept. If the user taps twice before init completes, the newer pair replaces the older one. Queueing both would start two plans back to back, and the second would only supersede the first. When `initSuccess` runs, the pending request is launched. When `initFailed` runs, it is dropped and `routePlanFailed` is reported.

The other approach the code suggests is to make `startRoutePlan` report failure whenever `isInited()` is false. That is simpler, but it turns the presenter's first tap from "nothing happens" into "route planning failed" when nothing has failed. The SDK simply was not ready yet. Waiting is the behaviour a user expects. Failing outright is reserved for the case where waiting cannot help.

Threading needs care. The listener contract promises main-thread callbacks, and the route-plan messages already go through a `Handler` on the main looper. I cannot be sure which thread the SDK uses for `initSuccess` and `initFailed`. So I add one `mainHandler` bound to `Looper.getMainLooper()` and post the pending work from both callbacks onto it. The pending fields and `initUnavailable` are then written and read only on the main thread. The one exception is the constructor's `else` branch, which runs before any request can exist. `startRoutePlan` is called from presenters and is very probably on the main thread too.

For the unavailable case, `startRoutePlan` posts the failure notification rather than calling the listener directly. The field comment on `listener` promises that a listener set after `startRoutePlan` still gets the result. The detail presenter happens to assign the listener first, but a caller could do it the other way round. A synchronous callback would break that promise, and posting keeps it.

There is a small window to consider. The SDK's `isInited()` may already report true while my posted `runPendingRoutePlan` has not run yet. A request in that window goes straight to `launchRoutePlan`, and an older pending request would then launch a second plan afterwards. To avoid that, the ready branch of `startRoutePlan` clears any pending request before launching. The newest request wins and the posted runnable finds nothing to do.

I also order the branches with care. `isInited()` is checked first, ahead of `initUnavailable`. If this helper could not create the directory but another helper already initialized the SDK in the same process, the request still runs rather than being reported as failed. Whether a second `init` call on an already-initialized SDK fires `initSuccess` again is probably SDK-specific. In that case the pending slot is simply empty and nothing happens.

The failure path in the route-plan `Handler` and the two new failure paths all need "call `routePlanFailed` if a listener is set". So I move that into `notifyRoutePlanFailed` and use it in all three places. This keeps the null check in one spot and does not change what the SDK failure message does.

Comments that become false have to be updated. The class header now says a request made during initialization is carried out on success, and that a skipped or failed init is reported as a failure. The `RoutePlanListener` doc says `routePlanFailed` also covers an SDK that could not be initialized. The constructor comment now says `startRoutePlan` reports failure instead of finding the SDK uninitialized. The doc on `startRoutePlan` is replaced, because it described the dropping behaviour that goes away.

Here are two concrete cases. First, the detail presenter calls `startRoutePlan` with a start and end node on a fresh process. Under the present lines, `isInited()` is false, nothing is launched and neither callback fires. Under the new lines, the pair is stored with `hasPendingRoutePlan` true. When `initSuccess` arrives, the posted runnable calls `launchRoutePlan` with that same pair. The SDK's messages then produce `routePlanToNavi` or `routePlanFailed` as they do today. Second, `createAppDirectory()` returns false. Today every `startRoutePlan` returns silently. Now `initUnavailable` is true from the constructor, and each call posts `notifyRoutePlanFailed`, so the presenter's failure handling runs once per request.

A test should pin down several things. A request made before init completes is launched exactly once after `initSuccess`. Two requests before init lead to only the second being launched. `initFailed` with a pending request yields exactly one `routePlanFailed` and no launch. `initFailed` without a pending request yields no callback. A request after a skipped init yields `routePlanFailed` even when the listener is set after the call. A request once `isInited()` is true launches immediately and is not repeated by a late pending runnable. These are easiest to check with a stubbed navi manager and a main-looper test harness.

Nothing else in the program has to change. `listener`, `setListener`, `startRoutePlan` and `RoutePlanListener` keep their names and signatures. Both presenters compile unchanged. For them, the only difference is that requests which used to disappear now either run or come back as failures.

@@ -2,7 +2,9 @@
  * Wraps Baidu navigation SDK setup and two-point route planning for an Activity. The constructor
  * starts SDK initialization only when the app directory can be created. On success it also sets up
  * text-to-speech with the same storage path and app name. Callers then pass start and end nodes to
- * startRoutePlan, which converts them to SDK nodes and requests a route. The SDK's result messages
+ * startRoutePlan, which converts them to SDK nodes and requests a route. A request made while
+ * initialization is still running is kept and carried out once it succeeds; if initialization was
+ * skipped or failed, the request is reported as failed. The SDK's result messages
  * arrive on a main-thread Handler and become the two RoutePlanListener callbacks.
  */
 package com.cyvotix.czpowerpile.view;
@@ -27,8 +29,8 @@
 public class NaviHelper {
 
     /**
-     * Receives route outcomes on the main thread: routePlanFailed when planning fails,
-     * routePlanToNavi when the SDK moves from planning into navigation.
+     * Receives route outcomes on the main thread: routePlanFailed when planning fails or the SDK
+     * could not be initialized, routePlanToNavi when the SDK moves from planning into navigation.
      */
     public interface RoutePlanListener {
         void routePlanFailed();
@@ -50,11 +52,27 @@
     private boolean initialized;
     private Activity activity;
 
+    /**
+     * Set when SDK initialization was skipped or reported failure; later route requests are
+     * answered with routePlanFailed instead of waiting.
+     */
+    private boolean initUnavailable;
+
+    /**
+     * The latest route request made while initialization was still running. Only one request is
+     * kept; a newer one replaces it. Read and written on the main thread only.
+     */
+    private boolean hasPendingRoutePlan;
+    private BDRoutePlanNode pendingStart;
+    private BDRoutePlanNode pendingEnd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NaviHelper(Activity activity) {
         this.activity = activity;
 
         // If the app directory cannot be created, SDK initialization is skipped here and
-        // startRoutePlan will find the SDK not initialized.
+        // startRoutePlan reports every request as failed instead of waiting for it.
         if (StorageUtil.createAppDirectory()) {
             BaiduNaviManagerFactory.getBaiduNaviManager().init(this.activity, StorageUtil.getExternalStoragePath(), "CZPowerPile", new IBaiduNaviManager.INaviInitListener() {
 
@@ -101,23 +119,84 @@
                             AppConfig.isDebuggable();
                         }
                     });
+
+                    // A request made while initialization was running is carried out now.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingRoutePlan();
+                        }
+                    });
                 }
 
                 @Override
                 public void initFailed() {
-
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initUnavailable = true;
+                            failPendingRoutePlan();
+                        }
+                    });
                 }
             });
-        }
-    }
-
-    /**
-     * Guarded by the SDK's own init flag: before initialization finishes, or after it failed, the
-     * request is dropped without calling either listener method.
+        } else {
+            initUnavailable = true;
+        }
+    }
+
+    /**
+     * Runs the request at once when the SDK is initialized. While initialization is still running,
+     * the request is kept and carried out on success; only the latest one is kept. If initialization
+     * was skipped or failed, routePlanFailed is reported on the main thread.
      */
     public final void startRoutePlan(BDRoutePlanNode start, BDRoutePlanNode end) {
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            // A request still waiting for the init callback is superseded by this one.
+            clearPendingRoutePlan();
             launchRoutePlan(start, end);
+        } else if (initUnavailable) {
+            // Posted so that a listener set after this call still receives the failure.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRoutePlanFailed();
+                }
+            });
+        } else {
+            hasPendingRoutePlan = true;
+            pendingStart = start;
+            pendingEnd = end;
+        }
+    }
+
+    private void runPendingRoutePlan() {
+        if (!hasPendingRoutePlan) {
+            return;
+        }
+        BDRoutePlanNode start = pendingStart;
+        BDRoutePlanNode end = pendingEnd;
+        clearPendingRoutePlan();
+        launchRoutePlan(start, end);
+    }
+
+    private void failPendingRoutePlan() {
+        if (!hasPendingRoutePlan) {
+            return;
+        }
+        clearPendingRoutePlan();
+        notifyRoutePlanFailed();
+    }
+
+    private void clearPendingRoutePlan() {
+        hasPendingRoutePlan = false;
+        pendingStart = null;
+        pendingEnd = null;
+    }
+
+    private void notifyRoutePlanFailed() {
+        if (listener != null) {
+            listener.routePlanFailed();
         }
     }
 
@@ -139,9 +218,7 @@
                     // route planning failed
                     case IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED:
 
-                        if (listener != null) {
-                            listener.routePlanFailed();
-                        }
+                        notifyRoutePlanFailed();
                         break;
 
                     // The start message needs no action; only failure and the hand-off to
